The photo grid in the post editor cannot be reordered. Sorting is switched off and the exchange callback does nothing, because the nine image slots are tied to grid positions by index. If the grid moved a photo, the slots would not follow, and a later delete would drop the wrong slot.

Users should be able to drag photos into the order they want. After any reorder or delete, each slot should still hold the photo shown at the same grid position. New picks must keep filling the position right after the last photo.

Today the editor keeps two parallel orderings: the grid's list of file paths, and the `items` list of `BlogImageItem` slots. They stay in step only because of how the class uses them. `onPicked` fills the first free slot for each picked URI and hands the paths to `addMoreData` in that same order. `onClickDeleteNinePhotoItem` removes grid position `i`, removes `items` at the same index `i`, and then appends a fresh slot. Sorting is explicitly disabled with `setSortable(false)`, and `onNinePhotoItemExchanged` is an empty body with the comment "not sortable". The whole correspondence rests on the grid never changing order on its own.

That is the real reason reordering is missing. Turning it on alone would be harmful. Take photos A, B and C in slots 0, 1 and 2, and drag C to the front. The grid then reads C, A, B while `items` still reads A, B, C. Tapping delete on the first photo passes position 0 and path C. The current body calls `items.remove(0)`, which throws away A's slot and keeps C's. After that, A's file is still shown in the grid but no slot holds it. The save flow would then work from a slot list that no longer describes the grid. The scan thread reads the grid through `getPhotoLayout(...).getData()`, while the slots probably drive whatever `BlogEditor` does with the images afterwards.

So the wanted behaviour has two parts. The grid becomes sortable. Every callback that changes the grid's order or content then brings `items` back into the grid's order. After that, slot k always holds the photo at grid position k, and free slots sit behind all taken ones.

The link between a grid entry and a slot is already in the data. `copyToCache` gives each taken slot a fresh random `uniqueId` and an `imageFile` named after it in the cache directory. `onPicked` adds exactly `item.imageFile.getAbsolutePath()` to the grid. A grid path therefore identifies its slot without ambiguity. I will add a lookup that returns the taken slot whose image file has a given path. It skips slots with an empty `uniqueId`, since those are free by this class's own convention, and slots without an `imageFile`.

For the exchange callback there are two options. One is to repeat the grid's move on `items`: remove the slot at `fromPosition` and insert it at `toPosition`. That is cheap, but it assumes the grid moves items exactly that way and not by a swap. The callback's name says "Exchanged", and I would rather not stake slot integrity on that detail. The other option is to rebuild the slot order from the path list the callback already passes in. For each path in grid order, take its slot. Then append every slot not yet placed, in its previous order. With at most nine slots, the nested search costs nothing. It also gives the same result however the grid reports its moves, and even if the callback fires once per step of a drag. I am choosing the rebuild.

Because leftover slots keep their previous relative order, free slots stay behind the taken ones, as long as that held before. It holds from the start, since all nine slots begin free and `onPicked` fills them front to back. A deletion appends its fresh slot at the end. So `getNextAvailableTask` still returns the slot at index equal to the photo count. The comment in `onPicked`, that paths reach the grid "in the order the slots were filled, so the grid index matches the slot index", stays true and does not need changing.

The delete callback should stop trusting the index. Its `String` argument is the model of the tapped cell, which is the cached file path. I will look up the slot by that path and remove that object from `items`. If the lookup fails, which should not happen once everything is in sync, it falls back to the old `items.remove(i)`, so nothing is worse than today. After the removal I resync against `photoLayout.getData()` and then call `addPhotoSlot()` as before.

In the example, once C is dragged to the front, the rebuild turns `items` into C, A, B followed by six free slots. Deleting the first photo removes C's slot. A resync leaves A, B and the six free slots, and `addPhotoSlot` appends one more free slot with `kind` 8, because `items.size()` is 8 at that moment. That matches what the present code gives after deleting slot 0 from an unsorted grid.

`kind` needs a note. `addPhotoSlot` sets it to the list size at creation, and its comment already says it stops matching the index after a deletion. Reordering permutes the kinds as well, so I will extend that comment to say "a deletion or a reorder". I am not renumbering `kind`, because it is probably read elsewhere in a way that depends on its creation value. Changing what it holds would be a behaviour change nobody asked for. The class header comment also describes the grid's behaviour. It should now say that photos can be dragged and that the slots follow the grid order.

The two overrides I touch get clearer parameter names: position and path for delete, and the from and to positions plus models for the exchange. These are interface implementations, so callers are unaffected. `getPhotoLayout` and `classifyText` stay exactly as they are, so the scan thread keeps compiling and gets the same data. `attach` still sizes the picker from `getMaxItemCount()`, and I leave the maximum of nine alone.

Some edge cases. The rebuild ignores a path with no matching slot rather than failing. That slot-less entry cannot be repaired from here, and the remaining slots still end up in a sensible order. The rebuild also skips a slot that is already placed, so a duplicated path cannot insert the same slot twice. `initViews()` resets every slot and empties the grid without caring about slot order, so the reset needs nothing new. Dragging while the save scan runs should be blocked by the loading overlay that `startScan` shows, but that still has to be checked in `BlogEditor`.

Tests should pin down the following. After picking three images and moving the last one to the front, the absolute paths of the first three `items` equal the grid data in order. A fourth pick then lands in grid position 3 and slot 3. Deleting a photo after a reorder removes exactly the slot whose `imageFile` matches the deleted path. Afterwards `items` still has nine entries, with all free slots after the taken ones.

@@ -2,7 +2,9 @@
  * A post editor that keeps its images in a nine-cell photo grid backed by nine BlogImageItem
  * slots. Picked photos are copied into the app cache under a random id, each filling the first
  * free slot. Deleting a photo removes its slot and appends a fresh one, and tapping a photo opens
- * the image pager. The save button starts BlogEditScanThread, which scores any barcodes in the
+ * the image pager. Photos can be dragged into a new order; after every reorder or deletion the
+ * slots are put back in the grid's order, so slot i always holds the photo at grid position i and
+ * the free slots stay behind the taken ones. The save button starts BlogEditScanThread, which scores any barcodes in the
  * images and then calls OnClickSave. attach creates the picker launcher and file copier, so it
  * must run before either is used.
  */
@@ -57,7 +59,9 @@
 		photoLayout.setMaxItemCount(9);
 		photoLayout.setEditable(true);
 		photoLayout.setPlusEnable(true);
-		photoLayout.setSortable(false);
+		// Photos can be dragged into a new order; the slots follow the grid in
+		// onNinePhotoItemExchanged.
+		photoLayout.setSortable(true);
 		photoLayout.setDelegate(this);
 
 		// A slot counts as free while its uniqueId is empty.
@@ -119,8 +123,8 @@
 
 	private void addPhotoSlot() {
 		BlogImageItem item = new BlogImageItem();
-		// kind is the list size when the slot is made. After a deletion it no longer matches the
-		// index: deleting slot 0 leaves kinds 1 to 8 and appends a new slot with kind 8.
+		// kind is the list size when the slot is made. After a deletion or a reorder it no longer
+		// matches the index: deleting slot 0 leaves kinds 1 to 8 and appends a new slot with kind 8.
 		item.kind = items.size();
 		item.thumbnail = null;
 		item.checkMark = null;
@@ -135,6 +139,45 @@
 		}
 
 		return null;
+	}
+
+	// The taken slot whose cache file has the given path, as added to the grid in onPicked.
+	private BlogImageItem findSlotByPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+
+		for (BlogImageItem item : items) {
+			if (AppUtils.isEmptyString(item.uniqueId) || item.imageFile == null)
+				continue;
+
+			if (path.equals(item.imageFile.getAbsolutePath()))
+				return item;
+		}
+
+		return null;
+	}
+
+	// Puts the slots in the order of the grid paths: the slot holding each path, in grid order,
+	// then every other slot in its previous order. Free slots thus stay behind the taken ones, so
+	// the next pick still fills the slot at the grid's next index. A path without a slot is skipped.
+	private void syncSlotsWithGrid(List<String> paths) {
+		if (paths == null)
+			return;
+
+		ArrayList<BlogImageItem> ordered = new ArrayList<>();
+		for (String path : paths) {
+			BlogImageItem item = findSlotByPath(path);
+			if (item != null && !ordered.contains(item))
+				ordered.add(item);
+		}
+
+		for (BlogImageItem item : items) {
+			if (!ordered.contains(item))
+				ordered.add(item);
+		}
+
+		items.clear();
+		items.addAll(ordered);
 	}
 
 	// Accessor for the scan thread
@@ -213,8 +256,11 @@
 	}
 
 	@Override
-	public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int i, int i1, ArrayList<String> arrayList) {
-		// not sortable
+	public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+		// The grid has already moved its paths. The slots are rebuilt from the new path order
+		// rather than by repeating the move, so they match however the grid reports it, including
+		// once per step of a drag.
+		syncSlotsWithGrid(models);
 	}
 
 	@Override
@@ -245,10 +291,19 @@
 	}
 
 	@Override
-	public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
+	public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String path, ArrayList<String> models) {
 		// delete
-		photoLayout.removeItem(i);
-		items.remove(i);
+		photoLayout.removeItem(position);
+
+		// The slot is found by its file path rather than by position, and the rest are put back in
+		// grid order, so a reorder before the deletion cannot remove the wrong slot.
+		BlogImageItem removed = findSlotByPath(path);
+		if (removed != null)
+			items.remove(removed);
+		else
+			items.remove(position);
+
+		syncSlotsWithGrid(photoLayout.getData());
 		addPhotoSlot();
 	}
 }
